The shared flux network takes whatever difficulty tuning gives it. A NaN, infinite or negative value goes straight into the resolved numbers, and an efficiency lookup on NaN quietly returns NaN. The fault then shows up far from its cause, as odd flux transfer or a nonsense description. Resolving should fail with an illegal-state error that says which entry is bad, for which side, and what the value was. A range of zero is also unusable, but zero stays legal for the other entries. A NaN distance fraction should be an illegal-argument error. Results for usable input must not change.

At present resolve copies five results of tuning.valueFor into a Values instance and looks at none of them. If the tuning returns NaN, infinity or a negative number for an entry, that number becomes part of the snapshot as if it were valid. The combat code and the ship system description both call resolve, so one bad number can reach flux transfer as well as the text a player reads. Nothing at either end says which entry was wrong.

The second gap is in efficiencyOf. It clamps with coerceIn(0f, 1f), which looks as if it covers every input, but coerceIn works by comparison and every comparison with NaN is false. NaN therefore passes through the clamp, fails both the FULL_EFFICIENCY_RANGE_FRACTION and the MIN_EFFICIENCY_RANGE_FRACTION test, and goes through the linear formula to come out as NaN. The combat code passes distance / range, so zero distance over zero range is enough to cause it, and so is a NaN in either operand.

A negative range is worse, because it yields a believable number. Suppose the tuning gives -100 for RANGE on the player side and a link is 300 long. If the caller divides by that range unchanged, the fraction is -3, the clamp makes it 0, and efficiencyOf returns 1, so a broken range looks like a perfect link. With the check in place, resolve throws before any division, and the message says that RANGE for player ships is -100.0 but must be finite and above zero.

I want the check where the entry is read, because only there are the entry, the side and the raw value all known. An init block in Values could reject the same numbers, but it does not know isPlayer, so its message could not say which side is misconfigured. A private helper, checkedValue, can do the read, the test and the message for all five entries. Replacing a bad value with a default is the other option, but that would hide the configuration fault, which is the very thing that needs to become visible.

The bounds need some care. A range has to be above zero because callers divide by it. For the transfer rate, the hard transfer multiplier and the two bonuses, zero is a sensible way to say that there is no effect, so I accept it and refuse only negative or non-finite numbers. I do not compare values with the limits of their ScalingEntry. The tuning may have a reason to go beyond them, and such a check could reject numbers that work today.

In efficiencyOf I refuse NaN only. Positive infinity, which a positive distance over a zero range gives, already clamps to 1 and returns MIN_EFFICIENCY, and negative fractions clamp to 0 and return 1. Those results stay. A fraction of 0.5 still gives 0.625, as the comment on the function works out. For NaN the function changes from returning NaN to throwing IllegalArgumentException, with a hint to check the distance and range behind the division. It needs this guard of its own, because a valid range from resolve does not rule out a NaN distance.

The cost is that a bad setting now stops the caller instead of letting it limp on. Whether the combat code or the description code catches exceptions around these calls still has to be checked. I think an early failure is right, since the message points at the setting to repair. resolve stops at the first unusable entry, so two bad entries show up one after the other. The comments should state both exceptions, because callers can now meet them.

A test should use a stub tuning that returns a chosen number for one entry and valid numbers for the rest. It should pin that NaN, infinity and a negative number each raise IllegalStateException with the entry name, the side and the value in the message. It should also pin that zero fails for RANGE but passes for TRANSFER_RATE, and that valid numbers arrive in Values unchanged. For efficiencyOf, it should cover NaN throwing, positive infinity giving MIN_EFFICIENCY, and 0.5 giving 0.625.

@@ -2,7 +2,8 @@
  * Holds the fixed constants and the difficulty-scaled entries for the shared flux network system.
  * It turns them into concrete numbers in two ways. resolve reads every ScalingEntry through
  * DifficultyTuning into one Values snapshot for player or non-player ships. efficiencyOf maps how
- * far along the range a link reaches to a transfer multiplier.
+ * far along the range a link reaches to a transfer multiplier. Both refuse unusable numbers:
+ * resolve throws IllegalStateException and efficiencyOf throws IllegalArgumentException.
  */
 package cn.zaldatro.astd.combat.shipsystems
 
@@ -43,22 +44,32 @@
     /**
      * All five entries are read with the same isPlayer flag, so each Values instance belongs to
      * one side only.
+     *
+     * Throws IllegalStateException at the first entry for which the tuning gives a number that is
+     * negative or not finite. Zero is refused for the range alone, because callers divide by it.
      */
     fun resolve(tuning: DifficultyTuning, isPlayer: Boolean): Values =
         Values(
-            range = tuning.valueFor(RANGE, isPlayer),
-            transferRate = tuning.valueFor(TRANSFER_RATE, isPlayer),
-            hardTransferMult = tuning.valueFor(HARD_TRANSFER_MULT, isPlayer),
-            dissipationBonus = tuning.valueFor(DISSIPATION_BONUS, isPlayer),
-            hardDissipationBonus = tuning.valueFor(HARD_DISSIPATION_BONUS, isPlayer),
+            range = checkedValue(tuning, "RANGE", RANGE, isPlayer, allowZero = false),
+            transferRate = checkedValue(tuning, "TRANSFER_RATE", TRANSFER_RATE, isPlayer),
+            hardTransferMult = checkedValue(tuning, "HARD_TRANSFER_MULT", HARD_TRANSFER_MULT, isPlayer),
+            dissipationBonus = checkedValue(tuning, "DISSIPATION_BONUS", DISSIPATION_BONUS, isPlayer),
+            hardDissipationBonus =
+                checkedValue(tuning, "HARD_DISSIPATION_BONUS", HARD_DISSIPATION_BONUS, isPlayer),
         )
 
     /**
      * Gives a piecewise-linear falloff after clamping the input to 0..1. The result is 1 up to a
      * quarter of the range and MIN_EFFICIENCY from three quarters on, with a straight line between
      * them. Example: 0.5 gives t = 0.25 / 0.5 = 0.5, so the result is 1 - 0.5 * 0.75 = 0.625.
+     *
+     * NaN, which 0 / 0 gives, would pass through the clamp, so it is refused with
+     * IllegalArgumentException.
      */
     fun efficiencyOf(distanceFraction: Float): Float {
+        require(!distanceFraction.isNaN()) {
+            "$SYSTEM_ID: distanceFraction is NaN; check the distance and range it was divided from"
+        }
         val f = distanceFraction.coerceIn(0f, 1f)
         if (f <= FULL_EFFICIENCY_RANGE_FRACTION) return 1f
         if (f >= MIN_EFFICIENCY_RANGE_FRACTION) return MIN_EFFICIENCY
@@ -66,4 +77,21 @@
             (MIN_EFFICIENCY_RANGE_FRACTION - FULL_EFFICIENCY_RANGE_FRACTION)
         return 1f - t * (1f - MIN_EFFICIENCY)
     }
+
+    /** Reads one entry; the error for an unusable number names the entry, the side and the number. */
+    private fun checkedValue(
+        tuning: DifficultyTuning,
+        name: String,
+        entry: ScalingEntry,
+        isPlayer: Boolean,
+        allowZero: Boolean = true,
+    ): Float {
+        val value = tuning.valueFor(entry, isPlayer)
+        check(value.isFinite() && (value > 0f || (allowZero && value == 0f))) {
+            val side = if (isPlayer) "player" else "non-player"
+            val bound = if (allowZero) "zero or more" else "above zero"
+            "$SYSTEM_ID: $name for $side ships is $value, but it must be finite and $bound"
+        }
+        return value
+    }
 }
